The sheet helper used by the load tests takes only Double, Date and String values. Anything else is cast to String, so a whole number like 10 throws ClassCastException and every quantity, price and date serial has to be written as 10.0 or 150115.0. Whole numbers should be accepted as ordinary numeric cells. The helper's own layout has no test: the header row, the one-row offset of data rows, and missing cells for null. That layout should be pinned by a test, and a load test should show that whole numbers load the same way.

The `xls` helper builds a workbook with one header cell, "Артикул", in row 0 and writes each data row r to sheet row r + 1. Each cell's type follows the Java value. A Double becomes a numeric cell, a Date a date-valued cell, and a null is skipped so that no cell exists there. Anything else is cast with `(String) v`. The comment in the helper already admits the consequence: an Integer throws ClassCastException. So a test that writes quantity 10 must spell it 10.0, and the incoming test writes its date serial as 150115.0.

This is friction rather than a bug, but it is a trap. The cast sits inside the loop, so the failure is a ClassCastException raised from the helper. It does not appear as an assertion message about the data under test. Someone adding a load test who types `3` instead of `3.0` gets a stack trace pointing into the fixture code.

The fix rests on how the file format works. A spreadsheet stores every numeric cell as a double, so a cell written from Integer 10 and one written from Double 10.0 hold the same value. `setCellValue` has an overload for double, and any `Number` can supply `doubleValue()`. I replace the `v instanceof Double` test with `v instanceof Number` and pass `((Number) v).doubleValue()`. That one branch covers Double as before, and Integer, Long and the other boxed types as well. Date and String handling keep their branches and their order. The comment above the branch currently names Integer as the failing case. It has to change to say that any Number gives a numeric cell, and the ClassCastException warning now applies to Boolean.

I considered adding a separate branch for Integer and keeping the Double one. That would leave Long, Short and Float still hitting the cast, and nothing is gained by treating them apart, since the file cannot tell them apart anyway. I also considered a boolean cell for Boolean. Nothing in the loads suggests they read boolean cells, and I do not want to guess how the app would read one. Boolean therefore stays on the String cast, and the comment says so.

Two examples show the difference. The row `{"A2", "Чай", null, null, 3, 40, 150115}` currently throws ClassCastException at column 4, because Integer 3 is not a Double and falls through to the String cast. With the change, columns 4, 5 and 6 become numeric cells holding 3.0, 40.0 and 150115.0. These are exactly the cells that `{"A2", "Чай", null, null, 3.0, 40.0, 150115.0}` produces today. An existing row written with Doubles is unaffected: `50.0` still takes the numeric branch and stores 50.0.

The helper's layout is part of what the load tests rely on, yet nothing checks it directly. The offset by one header row, the lone header cell and the absent cell for null are explained only in comments. I want a test that reads the file back and states them. For that I add a small reader next to `xls`. It opens the same MobileCommerce folder under `Environment.getExternalStorageDirectory()`, builds an `HSSFWorkbook` from a `FileInputStream`, closes the stream and returns the first sheet. HSSFWorkbook reads the whole file into memory when constructed, so closing the stream before returning the sheet is safe. The only new import is `java.io.FileInputStream`. POI is already on the class path through `HSSFWorkbook`, `Row` and `Sheet`.

The helper test writes one row: `"A1"`, a null, Integer 3, Double 2.5 and Long 7. Then it checks several things. `getLastRowNum()` is 1. Row 0 holds "Артикул" at column 0 and no cell at column 1. Row 1 has "A1" as text at column 0 and no cell at column 1. Columns 2 to 4 read back 3.0, 2.5 and 7.0 through `getNumericCellValue()`. `getLastCellNum()` is 5, one past the last written index of 4. If the null branch ever started writing blank cells, the `assertNull` on column 1 would fail. If the header gained columns, the `assertNull` on row 0 column 1 would fail. If numbers stopped being numeric, `getNumericCellValue` would throw on a string cell.

I avoid reading the cells back through a cell-type enum. That API moved between POI versions, and the value getters are enough. I also leave dates out of the read-back. A date cell is stored as a fractional day serial, and checking it exactly would test POI's conversion more than the helper.

This test does not go through `loader()`, because it needs no screen or database. It does set the storage state to mounted first, as `loader()` does, so the folder is written under the same conditions as in the load tests.

The second new test is a load test with whole numbers. It repeats the setup of `loadIncomeRaisesStock`: tea with article A1 and feature "Красный" at stock "2.0", an A2 product at "1.0", and the earlier incoming document for tea. It then writes prihod.xls with Integers 10, 3, 40 and 150115 where that test uses Doubles. The cells in the file are identical, so the expectations are identical. There are two loaded documents dated 1421280000000, both posted, with counts 10.0 and 3.0 and price 40.0. Stock ends at 12.0 and 4.0, and the toast reads "Приходы загружены". Copying the setup exactly means the `prihod._id > 1` filter still skips the document stored before the load. Before the change this test would fail in `xls` with ClassCastException. After it, the test shows that whole-number input reaches the app unchanged.

I keep every existing test as it stands. Their Double literals still take the numeric branch, their Date and String cells still take theirs, and their nulls still leave gaps. No check is loosened. The class header comment describes how load tests use `xls()`, so I add a sentence there saying that it accepts any boxed number and that the new reader opens a written file again for the helper's own test.

Edge cases are few. A Float such as 2.5f widens to exactly 2.5. A Float like 0.1f would widen to a slightly different double, but no load test uses fractional floats, and a Double still behaves as before. BigDecimal is a Number too and would be converted through `doubleValue()`, which is reasonable for a fixture. Null still short-circuits before any type test, so a null never reaches the `instanceof Number` check. Booleans and other objects still fail on the String cast, as the amended comment states.

@@ -3,6 +3,8 @@
  * screens, and the load and delete buttons of TestExcelLoadActivity. Each load test first calls
  * loader(), which opens the main menu, mounts the SD card and starts the load screen. It then
  * writes a workbook with xls() and clicks a button through load(), which polls the progress label.
+ * xls() takes any boxed number as a numeric cell, and readXls() opens a written file again for the
+ * helper's own test.
  * Results are read back with query(), which flattens rows of the shared DBHelper database into one
  * string for exact comparison. Export tests seed data through ReportsTest so that no list is
  * empty, then expect the demo dialog.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -70,11 +73,12 @@
 				// there at all. Coffee's missing feature columns in the sales rows rely on this.
 				if (v == null)
 					continue;
-				// The cell type follows the Java type: Double gives a numeric cell and Date a
-				// date-valued cell. Anything else is cast to String, so an Integer here would
-				// throw ClassCastException.
-				if (v instanceof Double)
-					row.createCell(c).setCellValue((Double) v);
+				// The cell type follows the Java type: any Number (Double, Integer, Long and so on)
+				// gives a numeric cell holding its double value, and Date a date-valued cell. The
+				// file keeps every number as a double, so 10 and 10.0 write the same cell. Anything
+				// else is cast to String, so a Boolean here would throw ClassCastException.
+				if (v instanceof Number)
+					row.createCell(c).setCellValue(((Number) v).doubleValue());
 				else if (v instanceof Date)
 					row.createCell(c).setCellValue((Date) v);
 				else
@@ -90,6 +94,16 @@
 		FileOutputStream os = new FileOutputStream(new File(dir, name));
 		wb.write(os);
 		os.close();
+	}
+
+	/** Opens MobileCommerce/name on the SD card, as xls() wrote it, and returns its first sheet. */
+	static Sheet readXls(String name) throws Exception {
+		File file = new File(new File(Environment.getExternalStorageDirectory(), "MobileCommerce"), name);
+		FileInputStream in = new FileInputStream(file);
+		// The workbook reads the whole file when built, so the stream can close before the sheet is used.
+		HSSFWorkbook wb = new HSSFWorkbook(in);
+		in.close();
+		return wb.getSheetAt(0);
 	}
 
 	/** The rows of a query, their cells joined by '|', one a line. */
@@ -249,6 +263,23 @@
 				+ " prihodtovar_count, prihodtovar_price FROM prihod JOIN prihodtovar ON prihodtovar_id_prihoda = prihod._id WHERE prihod._id > 1"));
 		// Tea ends at 12.0 = 2.0 + 10 and A2 at 4.0 = 1.0 + 3, so only the loaded lines add stock;
 		// the earlier document is not counted again.
+		assertEquals("12.0|\n4.0|\n", query("SELECT product_left FROM product"));
+		assertEquals("Приходы загружены", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadIncomeTakesWholeNumbers() throws Exception {
+		// The document of loadIncomeRaisesStock, with Integer counts, prices and date serials.
+		// xls() writes them as the same numeric cells, so the load gives the same lines and stock.
+		TestExcelLoadActivity a = loader();
+		String tea = ReportsTest.product("Чай", "A1", "Красный", "2.0", "50");
+		ReportsTest.product("Чай", "A2", "", "1.0", "50");
+		ReportsTest.incoming(tea, "4");
+		xls("prihod.xls", new Object[] {"A1", "Чай", "Красный", null, 10, 40, 150115},
+				new Object[] {"A2", "Чай", null, null, 3, 40, 150115});
+		load(a, R.id.btnLoadIncome);
+		assertEquals("1421280000000|true|10.0|40.0|\n1421280000000|true|3.0|40.0|\n", query("SELECT prihod_date, prihod_conduct,"
+				+ " prihodtovar_count, prihodtovar_price FROM prihod JOIN prihodtovar ON prihodtovar_id_prihoda = prihod._id WHERE prihod._id > 1"));
 		assertEquals("12.0|\n4.0|\n", query("SELECT product_left FROM product"));
 		assertEquals("Приходы загружены", ShadowToast.getTextOfLatestToast());
 	}
@@ -316,6 +347,26 @@
 		assertEquals("Storage not available or read only", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void xlsWritesNumbersTextAndGaps() throws Exception {
+		// The helper itself: one header cell on row 0, data row 0 on sheet row 1, text as text,
+		// numbers of any boxed type as numeric cells and no cell at all for null.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		xls("cells.xls", new Object[] {"A1", null, 3, 2.5, 7L});
+		Sheet sheet = readXls("cells.xls");
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Артикул", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(0).getCell(1));
+		Row row = sheet.getRow(1);
+		assertEquals("A1", row.getCell(0).getStringCellValue());
+		assertNull(row.getCell(1));
+		assertEquals(3.0, row.getCell(2).getNumericCellValue(), 0);
+		assertEquals(2.5, row.getCell(3).getNumericCellValue(), 0);
+		assertEquals(7.0, row.getCell(4).getNumericCellValue(), 0);
+		// One past the last written index, 4.
+		assertEquals(5, row.getLastCellNum());
+	}
+
 	static String missing(String name) {
 		// Builds the text of a FileNotFoundException's toString for the card path, which is what
 		// the app shows in the toast when the file is absent.
